The click handler for the anime quality list does all of its work in one long method. It reads the player type, builds and lays out the player bottom sheet, looks up the four player choices, wires each one to the picked entry, and plays directly for other player types. The history, anime and media are copied into locals that only some of that code needs. This makes it hard to change how a choice is wired, or how direct playback happens, without touching the rest. The two ways of playing should each live in one place, and what the user sees must not change.

Today onClick starts by copying the resolver, items, history, anime and media fields into locals. It then reads the player type through callback.owner.outer.settingsManager. When the type is 1 it builds a Dialog from R.layout.dialog_bottom_stream and sets its layout parameters: gravity 80, width -1, height -1. It looks up the vlc, mxPlayer and easyplexPlayer layouts and wires them, and the webCast layout is looked up and wired inline. It then shows the sheet and applies the parameters. For any other type it casts items.get(index) to QualityOption and hands its url to AnimeDetailsActivity.playStream together with history, anime and media.

The awkwardness is that three separate concerns share one method body and one set of locals. The first is choosing the path. The second is giving the sheet its look and showing it. The third is deciding which listener each choice gets. The anime and media locals are needed only by the easyplex listener and by the direct playback, yet they are read on every click. Someone adding or changing a player choice has to work in the middle of the window-parameter code. Someone changing direct playback has to work in the else arm of that same method.

I want onClick to keep its shape for the sheet. The dialog creation, the parameter setup, show, setAttributes and DialogShower.showDialog stay exactly where they are and in the same order. The comments about applying parameters after show and about gravity stay true. Two things move out. The first is the wiring of the four choices, which goes into a private method that takes the dialog and the index. The second is the direct playback, which goes into a private method that takes only the index. onClick keeps just the resolver local, because it still needs it for the settings lookup and the Dialog context.

I considered a larger split that would also pull the whole sheet construction into its own method. That would force every line of the if arm to change indentation and would churn lines whose behaviour I do not intend to touch. The part that actually varies when players are added or removed is the binding of views to listeners. The part that varies when playback rules change is the direct call. Extracting exactly those two gives the separation the task asks for without disturbing the window handling.

Inside the wiring method, each choice is found through a small static helper. The helper does the cast of findViewById to LinearLayout, so the four lookups read the same way instead of two styles, named locals for three and an inline cast for webCast. The listeners and their arguments stay exactly as they are. AnimeActionClickListener gets callback, items, index, history and 1. PlayerOptionClickListener and PlayerActionClickListener get the dialog and 0 as well. EasyPlexClickListener gets the anime and media fields and the dialog. The order in which listeners are set also stays webCast, vlc, mxPlayer, easyplex. The lookups now happen just before each listener is set rather than three of them up front. findViewById has no side effects here, so that difference is invisible.

The direct playback method reads this.items, this.history, this.anime and this.media straight from the fields. These are final and set once in the constructor, so reading them later gives the same values the locals held. It keeps the comment that the clicked index picks the QualityOption whose url is played. The caller in FallbackQualityCallback builds the listener with this, linkList, history, anime and media. The constructor and public fields stay as they are, so that call still compiles and behaves the same.

Take index 2 with player type 1. Today the sheet opens and all four choices carry index 2 and the shared items and history, and easyplex also carries anime and media. Afterwards onClick builds the same sheet, and bindPlayerChoices(dialog, 2) sets the same four listeners with the same arguments before show. Now take index 0 with player type 0. Today playStream is called with the outer activity, the url of items.get(0), history, anime and media. Afterwards playNow(0) makes that identical call. A list whose entries are not QualityOption would throw the same ClassCastException from the same cast in both versions. An index out of range would throw from items.get in the direct path as before. In the sheet path it is still only passed along to the listeners.

No other code has to change. The imports for HomeResponse and Media remain in use as field types, and LinearLayout is used by the helper. The header comment still describes the behaviour accurately, since the split is internal. The new private methods carry their own short descriptions so the promise about shared items, index and history sits next to the code that keeps it.

A test for this should pin down that nothing observable moved. With a settings stub returning 1, clicking an index should show a sheet whose four choices trigger listeners built for that index. With the stub returning anything else, playStream should receive the url of the entry at the clicked index together with the history, anime and media given to the constructor. A check that the sheet's parameters are gravity 80 with width and height of -1 guards the part of onClick I leave in place.

@@ -36,10 +36,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         FallbackQualityCallback callback = this.resolver;
-        ArrayList items = this.items;
-        History history = this.history;
-        HomeResponse anime = this.anime;
-        Media media = this.media;
         // The player type is read from the settings manager on each click, so a change in settings
         // takes effect on the next pick.
         if (callback.owner.outer.settingsManager.get().getPlayerType() == 1) {
@@ -52,23 +48,49 @@
             params.gravity = 80;
             params.width = -1;
             params.height = -1;
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast))
-                    .setOnClickListener(new AnimeActionClickListener(callback, items, index, history, 1));
-            vlc.setOnClickListener(new PlayerOptionClickListener(callback, items, index, history, dialog, 0));
-            mxPlayer.setOnClickListener(new PlayerActionClickListener(callback, items, index, history, dialog, 0));
-            easyPlexPlayer.setOnClickListener(new EasyPlexClickListener(callback, items, index, history, anime, media, dialog));
+            // Every player choice is wired to the entry at the clicked index before the sheet shows.
+            bindPlayerChoices(dialog, index);
             dialog.show();
             // The layout parameters are applied after show, once the dialog has a window to take
             // them.
             dialog.getWindow().setAttributes(params);
             DialogShower.showDialog(dialog, 0, dialog.findViewById(R.id.bt_close), params);
         } else {
-            // The clicked index picks the QualityOption whose url is played.
-            AnimeDetailsActivity.playStream(callback.owner.outer, ((QualityOption) items.get(index)).url, history, anime, media);
+            playNow(index);
         }
+    }
+
+    /*
+     * Wires each player choice in the bottom sheet to the entry at index. Every choice listener
+     * receives the same items, index and history so it plays the picked entry; the vlc, mxPlayer
+     * and easyplex choices also receive the sheet, and easyplex receives the anime and media.
+     */
+    private void bindPlayerChoices(Dialog dialog, int index) {
+        FallbackQualityCallback callback = this.resolver;
+        ArrayList items = this.items;
+        History history = this.history;
+        findChoice(dialog, R.id.webCast)
+                .setOnClickListener(new AnimeActionClickListener(callback, items, index, history, 1));
+        findChoice(dialog, R.id.vlc)
+                .setOnClickListener(new PlayerOptionClickListener(callback, items, index, history, dialog, 0));
+        findChoice(dialog, R.id.mxPlayer)
+                .setOnClickListener(new PlayerActionClickListener(callback, items, index, history, dialog, 0));
+        findChoice(dialog, R.id.easyplexPlayer)
+                .setOnClickListener(new EasyPlexClickListener(callback, items, index, history, this.anime, this.media, dialog));
+    }
+
+    private static LinearLayout findChoice(Dialog dialog, int id) {
+        return (LinearLayout) dialog.findViewById(id);
+    }
+
+    /*
+     * Plays the entry at index at once through AnimeDetailsActivity.playStream with the stored
+     * history, anime and media.
+     */
+    private void playNow(int index) {
+        // The clicked index picks the QualityOption whose url is played.
+        QualityOption option = (QualityOption) this.items.get(index);
+        AnimeDetailsActivity.playStream(this.resolver.owner.outer, option.url, this.history, this.anime, this.media);
     }
 
     public StreamDialogClickListener2(FallbackQualityCallback callback,
